Resubmitting a failed command from the error log always replays the XML exactly as it was logged. When a command failed because of bad data in its payload, an administrator has no way to correct that payload and try again: the same broken XML simply fails again. Resubmission should accept corrected command XML in place of the stored XML, while still running for the original user and device and keeping the original GUID. The record should then show what was actually run. Existing callers that pass only the error record must keep today's behaviour.

Today `resubmitCommandInError` takes only the error record. It requires a GUID and builds a `SessionInfo` from the record's user and device fields. It adds an ISSESSION record and looks up the command definition through `$isnotifycommand`. It then deserializes `error.getString("XML")` with that definition, stamps the stored GUID back onto the command, reserializes it and hands it to `NotifyService.internalExecuteCommand`. The only input to the replay is the XML column, so a command that failed because its own payload was wrong can only fail the same way again. The natural next step for an error-management screen is to let the administrator fix the payload and resubmit that.

The management bean calls `resubmitCommandInError(mbo)` and `resubmitCommandInError(getMbo())`. Those calls must compile and behave exactly as they do now. So I keep the one-argument method and make it delegate to a new two-argument form, passing null for the corrected XML. Null means "use what is stored". This keeps the existing path free of any new branch that could change its result. I avoid a boolean flag or a separate method that duplicates the session handling. The session setup, the `finally` blocks that remove the session and close the set, and the four-way exception wrapping are the parts I least want to copy, so one body serves both cases.

The corrected XML enters at exactly one point, where the stream for the serializer is built. Instead of always reading `error.getString("XML")`, the code chooses between the caller's string and the stored column, then wraps the chosen string in the same `ReaderInputStream` with UTF-8 as before. Everything downstream stays untouched: deserialization against `cmd`, the GUID cast to `BasicCommand`, and serialization with `MARSHAL_BASIC`. That is deliberate. Because the corrected text is read with the command definition looked up from the error's own COMMANDNAME, it cannot silently turn into a different command. If it does not fit that definition, the serializer probably throws one of the exception types already caught below, and the caller gets the usual "resubmitError".

The GUID handling needs a thought. An administrator editing XML might change or drop the GUID inside it. The existing line `((BasicCommand)c).setGuid(error.getString("GUID"))` already overwrites whatever the deserialized command carries, so the replay keeps the identity of the failed command whichever XML was read. I leave that line as it is and add a comment saying that this is what protects the corrected case. Without it, the next reader might think the GUID from the corrected XML is honoured.

One case can be rejected cheaply and early: corrected XML that is present but blank. An empty or whitespace-only string can never describe a command. Letting it reach the serializer would mean creating an ISSESSION record, opening a session and only then failing with an opaque parse error. I check it right after the existing missing-GUID check, which is before `getMboSet("ISSESSION", ...)`. The check throws the same "informer"/"resubmitError" application error that the missing-command-definition branch uses, with a message that names the command. `MXApplicationException` is not a `RuntimeException`, so it passes through the outer catch clauses unwrapped, just like `missingGUID` does today. Null stays legitimate because it is the "use the stored XML" signal.

After a successful run, the record should reflect what was executed. Today the method sets ACTIVE to false and leaves XML alone, which is right when the stored XML is what ran. When corrected XML ran, leaving the old payload on a now-inactive error would make the record claim that the broken XML succeeded. So, only in the corrected case, I set XML to `reconstitutedXML`. I store the reserialized form rather than the raw text the caller passed, because that is exactly the string handed to `internalExecuteCommand`. It is normalized by the serializer and carries the original GUID. The attribute and its kind of content stay the same, and only the value changes, so nothing that reads XML back later should need to change. I still have to check that XML is editable on this object. The flag saying which source was used is declared in the same block as the ACTIVE update, so it is in scope there.

The ordering relative to the failure path matters. The XML update sits after `internalExecuteCommand`, next to the ACTIVE change. If execution throws, neither ACTIVE nor XML is touched and the record still holds the original payload. The administrator can then correct again from what was logged, not from a half-applied edit. The `finally` that removes the session still runs either way.

Here is a concrete example of the unchanged path. A caller passes an error record with a GUID and no corrected XML, through the old one-argument method or with null. The source string is `error.getString("XML")`, exactly the value read today. The blank check is skipped because the argument is null. After execution ACTIVE becomes false and XML is not written. This is the same sequence of reads and writes as before.

Now the new cases. With corrected XML of three spaces, the blank check fires right after the GUID check. The caller gets a "resubmitError" whose argument reads "Corrected XML is empty for command: " followed by the COMMANDNAME, and no ISSESSION record is ever added. With non-blank corrected XML that fits the definition, the replay deserializes that text and forces the stored GUID onto the command. It executes the reserialized string, then sets ACTIVE to false and XML to the reserialized string. Push notifications for ERROR_RESOLVED go out to the same devices as in the stored case.

The header comment at the top of the class describes the flow step by step. Two of its statements become incomplete: that the stored XML is what gets read, and that the only change to the record afterwards is deactivation. I rewrite that paragraph so it mentions the corrected-XML alternative and the XML update, and I keep its remarks on session cleanup and on the single "resubmitError" wrapping. The comment above the stream construction currently says "The stored XML is held as a string". I reword it so it no longer claims the text always comes from storage.

I also add short javadoc to both public methods, because the two-argument form carries a contract the signature alone does not show. Null means stored XML. The corrected text must fit the same command definition. Its GUID is replaced. Those three facts are what a screen developer needs before wiring up an edit-and-resubmit action.

A test should pin down four things. A null argument reads the stored XML and never writes the XML attribute. A blank argument fails before any session is created. A corrected payload has its GUID overwritten by the record's GUID before execution. When execution throws, XML keeps its original value and ACTIVE stays true.

I am deliberately leaving the push loop, the exception catches and the session lifetime alone. None of them depends on where the XML came from, and changing them would alter what existing callers see.

@@ -1,12 +1,13 @@
 /*
  * Re-runs a command whose failure was recorded in an error log record, replaying it for the same
  * user and device. It opens a temporary authenticated session for that user and device, then reads
- * the stored command XML using the command definition. It puts the original GUID back on the
- * command, writes it out again, and executes it through NotifyService. Afterwards it marks the
- * error inactive and queues an ERROR_RESOLVED push for the devices registered to the same
- * notification. The session is removed and the session set closed whether or not execution
- * succeeds, and every listed checked or runtime failure is rethrown as one "resubmitError"
- * application error.
+ * the stored command XML, or corrected XML that the caller supplies in its place, using the command
+ * definition. It puts the original GUID back on the command, writes it out again, and executes it
+ * through NotifyService. Afterwards it marks the error inactive, keeps the XML that actually ran on
+ * the error when corrected XML was used, and queues an ERROR_RESOLVED push for the devices
+ * registered to the same notification. The session is removed and the session set closed whether
+ * or not execution succeeds, and every listed checked or runtime failure is rethrown as one
+ * "resubmitError" application error.
  */
 package com.vallezo.maximo.notify.commands;
 
@@ -39,12 +40,32 @@
 
 public class CommandResubmissionUtil {
 
+    /**
+     * Resubmits the failed command using the XML stored on the error record.
+     */
     public static void resubmitCommandInError(MboRemote error) throws MXException, RemoteException {
+        resubmitCommandInError(error, null);
+    }
+
+    /**
+     * Resubmits the failed command, reading correctedXML in place of the stored XML when it is not
+     * null. The corrected XML is read with the same command definition as the stored XML, so it
+     * must describe the same command, and its GUID is replaced by the one on the error record.
+     */
+    public static void resubmitCommandInError(MboRemote error, String correctedXML)
+            throws MXException, RemoteException {
         try {
             // The GUID is required because it is copied onto the rebuilt command further down, so
             // an error record without one is rejected before any session is created.
             if (error.isNull("GUID"))
                 throw new MXApplicationException("informer", "missingGUID");
+            // Corrected XML that is present but blank can never hold a command, so it is turned
+            // away here, before any session is created, instead of failing inside the serializer.
+            if (correctedXML != null && correctedXML.trim().length() == 0) {
+                String message = "Corrected XML is empty for command: " + error.getString("COMMANDNAME");
+                String[] args = new String[] { message };
+                throw new MXApplicationException("informer", "resubmitError", args);
+            }
             MXServer mxServer = MXServer.getMXServer();
 
             String userId = error.getString("USERID");
@@ -83,11 +104,17 @@
                     }
 
                     InformerCommandSerializer serializer = InformerCommandSerializer.getInstance();
-                    // The stored XML is held as a string, so it is turned into a UTF-8 byte stream
+                    // Corrected XML from the caller takes the place of the stored XML; otherwise the
+                    // stored XML is read exactly as it was logged.
+                    boolean corrected = correctedXML != null;
+                    String sourceXML = corrected ? correctedXML : error.getString("XML");
+                    // The XML is held as a string, so it is turned into a UTF-8 byte stream
                     // because the serializer reads from an InputStream.
-                    InputStream is = new ReaderInputStream(new StringReader(error.getString("XML")),"UTF-8");
+                    InputStream is = new ReaderInputStream(new StringReader(sourceXML),"UTF-8");
                     Command c = serializer.deserialize(cmd, is);
 
+                    // The stored GUID always wins, so corrected XML carrying a different or no GUID
+                    // still replays as the command that failed.
                     ((BasicCommand)c).setGuid(error.getString("GUID"));
 
                     String reconstitutedXML = serializer.serialize(cmd, c, InformerObjectSerializer.MARSHAL_BASIC);
@@ -101,6 +128,10 @@
                     // CommandUtilities.commandWasSuccessful, which only looks at rows where ACTIVE
                     // is true.
                     error.setValue("ACTIVE", false);
+                    // When corrected XML ran, the record keeps that XML in the form that was
+                    // executed, so the inactive error shows what was actually submitted.
+                    if (corrected)
+                        error.setValue("XML", reconstitutedXML);
                     MboSetRemote pushDeviceSet = error.getMboSet("DEVICE.PUSHDEVICE");
                     for (MboRemote pushDevice = pushDeviceSet.moveFirst(); pushDevice != null; pushDevice = pushDeviceSet
                             .moveNext()) {
